Each method in OpenActivityHelper writes its extras by hand as a type tag, a key and a string. Nothing connects the tag to the value, so a boolean tagged "int", or a parcelable without its class name, compiles and can only go wrong once the screen is opened. Adding a screen should not mean retyping tags and string conversions. Make the helper derive the tag and the text form from the kind of value supplied. The public methods, their parameters and the JSON handed to JPushReceiver must stay as they are, so callers notice nothing.

The four public methods all describe their extras in the same raw way. Each one builds a mutableListOf of PushBeanParam objects and passes it to openActivity, which serializes the list into the params field of a PushBean. A PushBeanParam here takes a type tag, a key and a value, and the parcelable one also takes a class name. In these calls all of those arguments are strings, so the compiler has nothing to compare the tag with.

The weakness is that the tag and the value are two independent facts, stated by hand at every call. If somebody writes PushBeanParam("int", "PARAM_IS_SEND_ADVENTURE_MESSAGE", "true"), it compiles just as well as the correct "boolean" version. The same is true of a misspelled tag, or of a parcelable entry whose fourth argument is forgotten, provided the three-argument form accepts it as it does for the other tags. The receiving side probably uses the tag to decide how to parse the text, so such a slip would only show when the screen is opened.

The present entries are consistent with each other, so this is not a wrong result that I have to correct. What I want is for the next screen to be hard to get wrong. The conversion rules are also scattered: the boolean is a literal "true", the user id goes through toString, and the message bean goes through JSON.toJSONString at the call itself. These rules belong together, next to the tags they serve.

I will therefore add a small private class, ParamList, with one put method per kind of value. putBoolean takes a Boolean, putInt takes an Int, putString takes a String, and putParcelable takes an object together with its class. Each method owns its tag and its conversion, so every tag literal appears exactly once. openActivity receives a function with ParamList as its receiver, and each public method states its extras in a trailing block. Because the list and its serialization both live in ParamList, the screen methods no longer touch PushBeanParam at all.

Constants or an enum for the tags would be a smaller step, but they would only prevent misspellings. A caller could still pair the int constant with the text "true". Another option is a single put method that inspects the runtime type of the value. That moves the failure for unsupported types to run time again, and it cannot tell an id held as text from an ordinary string. Separate typed methods let the compiler reject the mismatch, and they match the few tags in use.

The activity id needs care. openAdventureEventInfoActivity accepts adventureActivityId as a String but sends it under the "int" tag. Calling toInt on it would make the typed method fit, but it would throw for non-numeric text that is passed along today, and it would turn "007" into "7". I keep the text exactly as supplied through a separate putIntText, whose name and comment make the exception visible. putInt delegates to it, so the "int" tag still has a single home. The dialog that opens this screen calls hid.toString() first, so keeping the String parameter also leaves that call valid.

The parcelable entry has a subtler trap. Today the class name comes from AdventureMessage::class.java.name, which is the declared type and not the runtime class of the bean. Using value.javaClass.name inside the new method would look neater, but it would send a different name if a subclass instance were ever passed. So putParcelable takes the class explicitly, and the type parameter T links it to the value. I bound T by Any and not by Parcelable, because nothing in this code establishes which interfaces the bean implements, and the method only needs fastjson and a class name.

Two examples show that the payload does not move. For openUserPageHomeActivity with userId 42, the present code creates PushBeanParam("int", "PARAM_USER_ID", "42"). Under the new code putInt turns 42 into "42" and putIntText creates the same three arguments. For openAdventureEventInfoActivity with "17", both versions create an "int" entry with the key PARAM_ADVENTURE_ACTIVITY_ID and the value "17". In the chat case the username entry is still added before the bean entry, so the list order is kept as well.

In openActivity the block has to be the last parameter so that calls can use the trailing form, and the two flags move in front of it. The function is private, so this reordering concerns only the four calls here, and each of them still passes true for isNeedSetAdventure and leaves isNeedLogin at its default. The params field is still assigned inside the PushBean apply block, before the bean itself is serialized for JPushReceiver.dealClickNotification. The opening comment says that each public method lists PushBeanParam entries, so it has to be reworded.

A test should pin the contract at the JSON level. For each public method it would capture the string given to dealClickNotification, parse params, and compare tag, key, value and class name. A non-numeric activity id is worth including, to show that the text passes through unchanged, and so is a subclass of AdventureMessage, if it can be extended, to fix the declared class name. There is already a Java test that calls openChatActivity through OpenActivityHelper.Companion, and that signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Opens app screens by going through the same entry point a tapped push notification uses. Each
- * public method lists the target screen's extras as PushBeanParam entries, each with a type tag, a
- * key and a string value, and passes them to openActivity. openActivity packs the class name, two
+ * public method names the target screen's extras through ParamList, which turns each one into a
+ * PushBeanParam with a type tag, a key and a string value. openActivity packs the class name, two
  * flags and the JSON-encoded list into a PushBean. It then serializes that bean to JSON and hands
  * it to JPushReceiver.dealClickNotification. Every public method asks for the adventurer-identity
  * switch and leaves the login flag at false.
@@ -25,14 +25,11 @@
 
         //打开动态操作页
         fun openSendAdventureMsgActivity(activity: Activity) {
-            // Extras travel as strings, so the boolean is written as "true" and carries the
-            // "boolean" tag beside it.
             openActivity(
                 activity,
                 SendAdventureMsgActivity::class.java,
-                mutableListOf(PushBeanParam("boolean", "PARAM_IS_SEND_ADVENTURE_MESSAGE", "true")),
                 true
-            )
+            ) { putBoolean("PARAM_IS_SEND_ADVENTURE_MESSAGE", true) }
         }
 
         //打开活动主页
@@ -42,9 +39,8 @@
             openActivity(
                 activity,
                 AdventureEventInfoActivity::class.java,
-                mutableListOf(PushBeanParam("int", "PARAM_ADVENTURE_ACTIVITY_ID", adventureActivityId)),
                 true
-            )
+            ) { putIntText("PARAM_ADVENTURE_ACTIVITY_ID", adventureActivityId) }
         }
 
         //打开聊天室
@@ -54,31 +50,62 @@
             openActivity(
                 activity,
                 ChatActivity::class.java,
-                mutableListOf(
-                    PushBeanParam("string", "PARAM_USERNAME", userId),
-                    PushBeanParam("parcelable", "PARAM_ADVENTURE_MSG_BEAN", JSON.toJSONString(bean), AdventureMessage::class.java.name)
-                ),
                 true
-            )
+            ) {
+                putString("PARAM_USERNAME", userId)
+                putParcelable("PARAM_ADVENTURE_MSG_BEAN", bean, AdventureMessage::class.java)
+            }
         }
 
         //打开个人主页
         fun openUserPageHomeActivity(activity: Activity, userId: Int) {
-            // The id becomes its decimal string because every param value is a string.
             openActivity(
                 activity,
                 UserHomePageActivity::class.java,
-                mutableListOf(PushBeanParam("int", "PARAM_USER_ID", userId.toString())),
                 true
-            )
+            ) { putInt("PARAM_USER_ID", userId) }
+        }
+
+        /**
+         * Collects the extras of one target screen. Each put method pairs a value with the type tag
+         * that belongs to it and writes the value as text, because every param value is a string.
+         */
+        private class ParamList {
+
+            private val entries = mutableListOf<PushBeanParam>()
+
+            fun putBoolean(key: String, value: Boolean) {
+                entries.add(PushBeanParam("boolean", key, value.toString()))
+            }
+
+            fun putInt(key: String, value: Int) {
+                putIntText(key, value.toString())
+            }
+
+            // For an id that is already held as text. It is sent unchanged and is not checked.
+            fun putIntText(key: String, value: String) {
+                entries.add(PushBeanParam("int", key, value))
+            }
+
+            fun putString(key: String, value: String) {
+                entries.add(PushBeanParam("string", key, value))
+            }
+
+            // The name of clazz is sent, even when value is an instance of a subclass.
+            fun <T : Any> putParcelable(key: String, value: T, clazz: Class<T>) {
+                entries.add(PushBeanParam("parcelable", key, JSON.toJSONString(value), clazz.name))
+            }
+
+            fun toJson(): String = JSON.toJSONString(entries)
         }
 
         /**
          * @param mActivity           通过这个调活动页面
          * @param isNeedSetAdventure  打开页面之前，是否需要true：切换身份为探险者；false：不需要
          * @param isNeedLogin         打开页面之前，是否需要true：需要登录；false：不需要
+         * @param fillParams          填写目标页面需要的参数
          */
-        private fun openActivity(mActivity: Activity, clazz: Class<*>, param: List<PushBeanParam>, isNeedSetAdventure: Boolean = false, isNeedLogin: Boolean = false) {
+        private fun openActivity(mActivity: Activity, clazz: Class<*>, isNeedSetAdventure: Boolean = false, isNeedLogin: Boolean = false, fillParams: ParamList.() -> Unit) {
             val pushBean = PushBean().apply {
                 className = clazz.name
                 // The flags are stored as the strings "true" or "false" rather than Booleans.
@@ -86,7 +113,7 @@
                 this.isNeedLogin = if (isNeedLogin) "true" else "false"
                 // The param list is serialized first, so the bean serialized below carries that
                 // JSON as a nested string field.
-                params = JSON.toJSONString(param)
+                params = ParamList().apply(fillParams).toJson()
             }
 
             JPushReceiver.dealClickNotification(mActivity, JSON.toJSONString(pushBean))
